Tapping the caption font that is already selected still reports a font selection to the listener. The settings screen then treats an unchanged choice as a new one. The listener should hear only about clicks that actually change which font is selected.

Each font item's click handler reads the item's font name and calls setSelectedFont with it. It then calls listener.onFontSelected whenever a listener is set. Nothing checks whether that font was already the selected one. Re-tapping the current font therefore produces the same notification as choosing a new one. The settings fragment registers a listener on this picker. Its callback probably stores the caption setting and refreshes whatever depends on it, so every redundant tap causes pointless work and looks like a change.

One fix would be to compare getSelectedFont() with the clicked name before selecting. That only checks the first selected item, though. It would miss a state where several items are selected, or one where the clicked item's name matches a selected item but other items still need clearing. I would rather have the selection pass itself report whether any item's selected state flipped. I move the loop into a private helper that returns that flag. setSelectedFont keeps its public void signature and simply delegates to it, so external callers such as the fragment's initial setSelectedFont with the raw font name behave as before. The click handler uses the returned flag to decide whether to notify.

The helper still calls setSelected on every item, exactly as today, and only records whether isSelected() differed beforehand. Any behaviour CCFontItem may attach to setSelected therefore keeps running on the same calls. The existing ordering guarantee also stays: selection is applied before the listener runs, so getSelectedFont inside the callback returns the new font. A name that matches nothing still clears every item. That counts as a change only if something was selected.

Example: "Serif" is selected and the user taps the Serif item. Today the listener receives "Serif" again. Afterwards every item's state is unchanged, the helper returns false and the listener is not called. If the user taps "Mono" instead, the Serif item flips off and the Mono item flips on, so the listener receives "Mono" as before. A test should pin down both cases, plus a first tap when nothing is selected, which must notify.

@@ -46,9 +46,23 @@
      * matches nothing clears every item.
      */
     public void setSelectedFont(String fontName) {
+        applySelection(fontName);
+    }
+
+    /**
+     * Applies the selection described in setSelectedFont and reports whether any item's
+     * selected state actually changed.
+     */
+    private boolean applySelection(String fontName) {
+        boolean changed = false;
         for (CCFontItem item : fontItems) {
-            item.setSelected(item.getFontName().equals(fontName));
+            boolean selected = item.getFontName().equals(fontName);
+            if (item.isSelected() != selected) {
+                changed = true;
+            }
+            item.setSelected(selected);
         }
+        return changed;
     }
 
     /**
@@ -77,8 +91,8 @@
                     String fontName = ((CCFontItem)view).getFontName();
                     // The selection changes before the listener is called, so getSelectedFont
                     // inside the callback already returns the new font.
-                    setSelectedFont(fontName);
-                    if (listener != null) {
+                    // Tapping the font that is already selected changes nothing and is not reported.
+                    if (applySelection(fontName) && listener != null) {
                         listener.onFontSelected(CCFontPicker.this, fontName);
                     }
                 }
